Phone checking on the account screens knows only one real format. A mainland number must be 11 digits starting with 1, and any other region accepts any 5 to 15 digits. So a Hong Kong, Taiwan or US number of the wrong length or with the wrong leading digit passes the check, and the user only learns of the mistake when no verification code arrives.

Phones for the common supported regions should be checked against that region's mobile format. Unknown regions keep the 5–15 digit rule, and mainland behaviour stays exactly as it is. The region shown beside a foreign phone should always carry its plus sign. Screens that need to check a phone without showing a toast should be able to do so.

Today `checkPhone` strips the plus sign and surrounding spaces from the region text. An empty result or "86" selects the pattern `1\d{10}`. Every other region falls through to `\d{5,15}`. A failed check shows the `sign_up_phone_error` toast, and the method returns the boolean. The rule is written inline with `String.matches`, so the pattern is compiled on each call. More importantly, there is nowhere to put a second region's format except another branch of that ternary.

The cause of the weakness is simply that the generic branch is far too loose for the regions the app is most likely to serve. A Hong Kong user typing "12345" for region "+852" passes the check and a code request goes out for a number that cannot exist. The same is true for a US user typing "1234567890" for region "+1". The area code there can never start with 1, but the generic rule sees ten digits and is satisfied.

I want a table of mobile formats keyed by the region code as text, the same form `checkPhone` already derives from the region text. I will build it once in a static block into an unmodifiable map of precompiled `Pattern`s. A `GENERIC_PHONE` pattern will hold the existing 5–15 digit rule for regions that have no entry. Mainland "86" goes into the table with exactly the old pattern `1\d{10}`, so mainland behaviour is unchanged.

The other entries are the mobile ranges written without region code or trunk prefix: Hong Kong 8 digits from 4 to 9, Macau 8 digits starting with 6, Taiwan 9 digits starting with 9, North America ten digits with area code and exchange starting 2 to 9, the UK 7 plus nine digits, Singapore 8 digits starting with 8 or 9, Malaysia and Korea 1 plus eight or nine digits, and Japan 70, 80 or 90 plus eight digits.

Dropping the trunk zero matters. Users in Taiwan, Japan, Korea, Malaysia and the UK habitually type a leading 0. The number is sent alongside the region code, though, so a leading 0 would be wrong there. Rejecting "0912345678" for "+886" is therefore the right outcome, not a false alarm.

I considered extending the ternary with more `equals` branches. That would keep everything inside `checkPhone`, but it grows into an unreadable chain, and it keeps recompiling regexes. A map makes adding a region a one-line change and keeps the fallback explicit.

I also considered keying the table by the integer region code, since `getRegionCode` works with integers. The screens, however, hand `checkPhone` the region as text: an empty string, `mCurrentRegion?.regionCode`, or the text of a region label. Parsing that text to an integer would introduce a failure mode, and "+1" versus "1 " style differences are already handled by the existing strip.

The validation itself moves into a public `isValidPhone(String regionText, String phone)` that has no toast and no `Context`. `checkPhone` becomes a thin wrapper that calls it and shows the same toast on failure, so every caller of `checkPhone` keeps its signature and its toast. The point of the separate method is that a screen can, for example, enable a button as the user types without flashing toasts.

I am deliberately not adding an `Integer` overload. `isValidPhone(null, phone)` would then be an ambiguous call, and callers holding a code can pass its text.

The region stripping, `replace("+", "").trim()` with null treated as empty, moves into a small private helper. `isValidPhone` uses it, and so does `getPhoneWithRegionCode`. That method currently shows `regionText` as given, or "+" plus the code from `getRegionCode` when `Utils.isNullString` says the text is blank. A region text of "86" without a plus would be shown as "86 13812345678", while the code fallback shows "+86". With the helper, the shown region is always "+" followed by the stripped text, or by the code when the stripped text is empty.

For the values the screens most likely pass, such as "+86" from a `RegionCodeDTO`, the result is identical to today: "+86 13812345678". For null or an empty string the fallback path gives the same output as before. One small difference is that whitespace-only text now falls back to the code. `Utils.isNullString` probably treats only null and empty as blank, so before, such text would have been shown raw. The foreign flag still short-circuits first, so domestic screens see the bare phone as before.

Edge cases follow. A null phone returns false before any matching, as the old `phone != null` guard did. An empty or null region picks the table entry for `DEFAULT_REGION_CODE` as text, which is "86", keeping the old "empty means mainland" rule. Unknown regions such as "49" still get `\d{5,15}`, so nothing previously accepted for an unlisted region starts failing. Phones with spaces or dashes were rejected before and are still rejected, because callers send the text as typed and it must stay pure digits. The class comment and the two method comments are updated so they describe the table rather than only the mainland rule.

Some examples. `checkPhone(ctx, "+852", "12345")` returns true today; with the table it returns false and shows the toast. `checkPhone(ctx, "+852", "91234567")` is true in both cases. `checkPhone(ctx, "", "13812345678")` is true before and after, and `checkPhone(ctx, "", "2381234567")` is false before and after. For "+1", "2125550123" stays valid, while "1234567890" flips from valid to invalid. `getPhoneWithRegionCode("86", null, "13812345678", true)` changes from "86 13812345678" to "+86 13812345678".

Tests should pin down several things. Every mainland case must behave exactly as before: an empty region, "86", "+86" and "+86 " all apply `1\d{10}`. Each table entry needs one accepted and one rejected number, including a leading-zero case for a trunk-prefix region. An unlisted region must still accept 5 and 15 digits and reject 4 and 16. A null phone must return false. For `getPhoneWithRegionCode`, null, "", "86" and "+86" should all produce the plus-prefixed form, and the non-foreign path should return the phone untouched.

@@ -24,16 +24,43 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
 /**
  * Phone and password checks of the account screens, and the RSA protection of the fields sent with
- * encryptAlg "RSA".
+ * encryptAlg "RSA". Phones are checked against the mobile number format of their region where it is known.
  */
 public class LoginUtils {
 
     private static final int DEFAULT_REGION_CODE = 86;
+
+    /** Numbers of regions without a rule of their own: 5 to 15 digits. */
+    private static final Pattern GENERIC_PHONE = Pattern.compile("\\d{5,15}");
+
+    /**
+     * Mobile number formats by region code, the number written without region code or trunk prefix (no leading 0).
+     */
+    private static final Map<String, Pattern> PHONE_RULES;
+
+    static {
+        Map<String, Pattern> rules = new HashMap<>();
+        rules.put("86", Pattern.compile("1\\d{10}"));
+        rules.put("852", Pattern.compile("[4-9]\\d{7}"));
+        rules.put("853", Pattern.compile("6\\d{7}"));
+        rules.put("886", Pattern.compile("9\\d{8}"));
+        rules.put("1", Pattern.compile("[2-9]\\d{2}[2-9]\\d{6}"));
+        rules.put("44", Pattern.compile("7\\d{9}"));
+        rules.put("65", Pattern.compile("[89]\\d{7}"));
+        rules.put("60", Pattern.compile("1\\d{8,9}"));
+        rules.put("81", Pattern.compile("[789]0\\d{8}"));
+        rules.put("82", Pattern.compile("1\\d{8,9}"));
+        PHONE_RULES = Collections.unmodifiableMap(rules);
+    }
 
     /**
      * Encrypts a field with the server's RSA public key cached in AppMMKV (PKCS#1 v1.5, Base64). Without a
@@ -91,12 +118,11 @@
     }
 
     /**
-     * A mainland number (region 86, the default) has 11 digits and starts with 1; others have 5 to 15 digits.
+     * Checks the phone against the mobile format of its region, as isValidPhone does, and shows a toast when it
+     * does not match.
      */
     public static boolean checkPhone(Context context, String regionText, String phone) {
-        String region = regionText == null ? "" : regionText.replace("+", "").trim();
-        boolean valid = phone != null && ((region.isEmpty() || region.equals("86"))
-                ? phone.matches("1\\d{10}") : phone.matches("\\d{5,15}"));
+        boolean valid = isValidPhone(regionText, phone);
         if (!valid) {
             ToastManager.showToastShort(context, R.string.sign_up_phone_error);
         }
@@ -104,13 +130,15 @@
     }
 
     /**
-     * With foreign phones supported the phone is shown with its region, e.g. "+86 13812345678".
+     * With foreign phones supported the phone is shown with its region, e.g. "+86 13812345678". The region always
+     * carries its plus sign, whether or not the region text has one; without region text the code is used.
      */
     public static String getPhoneWithRegionCode(String regionText, Integer code, String phone, boolean foreign) {
         if (!foreign) {
             return phone;
         }
-        String region = Utils.isNullString(regionText) ? "+" + getRegionCode(code) : regionText;
+        String stripped = stripRegion(regionText);
+        String region = "+" + (stripped.isEmpty() ? String.valueOf(getRegionCode(code)) : stripped);
         return region + " " + phone;
     }
 
@@ -144,4 +172,23 @@
         }
         return true;
     }
+
+    /**
+     * Whether the phone is a mobile number of the region given as text ("+852", "852", or empty for the default
+     * region 86). Known regions use their own format, a mainland number having 11 digits and starting with 1;
+     * other regions accept 5 to 15 digits. Shows nothing, unlike checkPhone.
+     */
+    public static boolean isValidPhone(String regionText, String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String region = stripRegion(regionText);
+        Pattern rule = PHONE_RULES.get(region.isEmpty() ? String.valueOf(DEFAULT_REGION_CODE) : region);
+        return (rule == null ? GENERIC_PHONE : rule).matcher(phone).matches();
+    }
+
+    /** The region text without its plus sign and surrounding spaces; empty for null. */
+    private static String stripRegion(String regionText) {
+        return regionText == null ? "" : regionText.replace("+", "").trim();
+    }
 }
